The exchange-order screen serves three list types (1, 2 and 3), but this presenter only offers a separate method per endpoint. Each caller has to know which number maps to which call, and a wrong or unexpected type silently loads nothing. The presenter should take the list type directly, load the matching list, and reject an unknown type loudly.

Today the presenter has three list methods: getMineExchangeList, getMineGetList and getMineReturnList. They are identical apart from the apiServer call, and each passes the StoreMineOrderResponse to getMineOrderListSuccess. Their doc comments record that the fragment uses them for type 1, type 2 and type 3. So the numeric type is a real concept of this screen, yet the presenter never sees it. The mapping from number to endpoint lives only in comments here and probably in a switch or if-chain inside MineExchangeChildFragment. Any other caller would have to repeat that mapping, and nothing catches a type outside 1 to 3.

I want the presenter to own that mapping. I will add public int constants for the three types and one entry method that takes the type and switches to the existing method. I considered merging the three methods into a single one that picks the Observable by type. That would remove the duplicated observers, but it would also rewrite all three bodies, and the fragment may still call them by name. I keep them untouched, so the fragment compiles and behaves exactly as now, and the new method is purely additive. The constants are public and carry the same values the comments already name, 1, 2 and 3, so a fragment holding a plain int can pass it straight through.

For an unknown type the method throws IllegalArgumentException with the offending value in the message. I prefer this to requestError, because requestError is the path for network failures and would show a user-facing error for what is really a programming mistake. I also prefer it to quietly doing nothing, which is exactly today's weakness. There is no null edge case, since the argument is a primitive int.

No other part of the file needs to change. The existing comments ("Used by the fragment for type 1", and so on) stay true, because the dispatcher calls those same methods for those same values. The fragment can switch to the new method later. That is a separate step and not required here. A test should pin three things. Type 1 triggers apiServer.getMineExchange, type 2 triggers getMineGetList, and type 3 triggers getMineReturn, each exactly once. Any other value such as 0 or 4 throws IllegalArgumentException and makes no request.

For example, with the new lines getMineOrderList(2) calls getMineGetList(), which subscribes to apiServer.getMineGetList() and on success delivers the response to getMineOrderListSuccess. Today a caller would have to know to call getMineGetList itself. getMineOrderList(4) throws IllegalArgumentException with the message "Unknown order list type: 4" and issues no network call. Today a fragment-side mapping that misses 4 would simply show an empty, never-loading list.

@@ -21,6 +21,21 @@
 import okhttp3.RequestBody;
 
 public class MineExchangeChildPresenter extends BasePresenter<MineExchangeChildView> {
+
+    /**
+     * List type for exchanged orders, loaded by getMineExchangeList.
+     */
+    public static final int TYPE_EXCHANGE = 1;
+
+    /**
+     * List type for received orders, loaded by getMineGetList.
+     */
+    public static final int TYPE_GET = 2;
+
+    /**
+     * List type for returned orders, loaded by getMineReturnList.
+     */
+    public static final int TYPE_RETURN = 3;
 
     /**
      * Used by the fragment for type 1; the view ignores a null data payload.
@@ -117,4 +132,24 @@
             }
         });
     }
+
+    /**
+     * Loads the order list for the given type (TYPE_EXCHANGE, TYPE_GET or TYPE_RETURN) so callers
+     * do not have to map the type to an endpoint themselves.
+     */
+    public void getMineOrderList(int type){
+        switch (type) {
+            case TYPE_EXCHANGE:
+                getMineExchangeList();
+                break;
+            case TYPE_GET:
+                getMineGetList();
+                break;
+            case TYPE_RETURN:
+                getMineReturnList();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown order list type: " + type);
+        }
+    }
 }
